The bean form of XMLOut (both the list and the single-object overloads) reads only the getters an object's own class declares, so properties inherited from a base class never reach the XML. A private get method, or one getter that throws, silently ends output for the rest of that object. Child order also changes from run to run. A bare get() makes the whole call fail. I want every usable getter written, including inherited ones, in a stable order. A single bad getter should lose only its own element. Both overloads must behave the same way.

Both XMLOut(List, String) and XMLOut(Object, String) turn an object into child elements by reflection. Each calls getClass().getDeclaredMethods() and keeps every method whose name starts with "get" and that takes no parameters. It invokes each one, skips null or empty results, and names the child after the method name with "get" cut off and lower-cased. The two copies of this loop are nearly identical, and they share the same weaknesses.

The first weakness is getDeclaredMethods itself. It returns only the methods of the concrete class, so a bean that gets its common properties from a base class loses them in the XML. It also returns private methods. Invoking a private getter of another class from here throws IllegalAccessException, and that exception is the second weakness.

The try block wraps the whole for loop. A single IllegalAccessException or InvocationTargetException is logged and ends the loop, so every getter after it in the array is dropped. Because getDeclaredMethods returns its methods in no fixed order, which properties survive can depend on where the failing method lands. The child order of the output is not fixed either, and the existing comment already admits that.

There is a smaller edge as well. A method named exactly "get" with no parameters passes the startsWith test. substring(3) then gives "", createElement("") throws a DOMException, and nothing catches it, so the whole XMLOut call fails.

I want one shared routine that both overloads call. It collects the getters, invokes each one on its own, and appends the children. Keeping two copies and patching each would leave them free to drift apart again, and the change is the same for both.

For collecting getters I weighed getMethods() against walking the class chain with getDeclaredMethods. getMethods gives public methods only, inherited ones included. But today a package-private getter on a class in the same package does get written, and I don't want to drop such properties. So I walk from the object's class up through getSuperclass, stopping before Object so that getClass never shows up. At each level I take getDeclaredMethods and skip private methods, bridge methods, methods with parameters, and names that are just "get". A HashSet of names keeps the first method seen for each name. Subclass levels come first, so an override shadows the base version. Since only no-arg methods qualify, the name alone identifies the signature. Skipping bridges matters for covariant overrides, where getDeclaredMethods returns both the bridge and the real method under the same name. A private getter in a subclass is skipped before its name is recorded, so a public getter of the same name further up still gets through, and invoking that on the subclass instance is legal.

I leave static getters alone. Today they pass the filter and invoke(obj, null) works for them, so excluding them would be a change nobody asked for. Getters returning void produce null from invoke and are already skipped by the null check.

For ordering I sort the collected methods by name with a Comparator before invoking them. The file sticks to raw collections and pre-generics style, with a Vector, untyped Lists and casts, so I write an anonymous raw Comparator and cast to Method inside it. That needs java.util.Arrays, Comparator, HashSet and Set, plus java.lang.reflect.Modifier for the private check. InvocationTargetException and Method stay in use inside the new routine.

Error handling moves inside the loop. Each invoke sits in its own try, and each catch logs with the same messages as before, "非法权限错误" and "调用目标错误", and then continues with the next getter. A protected or package-private getter in a superclass from another package still fails the access check, but now it costs only its own element. The element naming, the skip of null or "" values and the text node creation stay exactly as they are, so the names of the elements that are written do not change.

Here is one example. Take an Item that extends a Base with a public getCode() returning "B1". Item declares a private getSecret(), a public getName() returning "n" and a public getId() returning "1". Today the result hangs on array order. If getSecret comes first, the IllegalAccessException ends the loop and the output is <item/> inside catalog, and <code> never appears in any order. With the new routine the output is <item><code>B1</code><id>1</id><name>n</name></item>, and it is the same every run.

A second example: an Item whose three getters return "1", null and null. Today it gives <item><id>1</id></item> if getId is public. After the change it gives the same, because null values are still left out. The existing expectations for Item("1", "n", null) and for the two-item list probably still hold, as long as they check contents rather than an exact child order. That should be confirmed against the test. Any test that relied on order could not have been reliable before anyway.

Some things stay as they are. A null entry in the list still throws NullPointerException at getClass, now inside the shared routine. I keep the comment about that next to the call instead of silently changing it. The null-object path of XMLOut(Object, String) still returns "" because that branch is untouched. XMLOut(List) without passName and the transform step do not change. The stale comment about getDeclaredMethods and unstable order goes away with the loop it described. The naming comment moves into the javadoc of the list overload, which now states the rules: inherited getters included, private ones skipped, sorted by getter name. The single-object overload gets a short javadoc pointing to the same behaviour and the "" result for null.

A test should pin down several things. A subclass must output its base-class getter. A private getter must not block the public ones after it. A getter that throws must be logged and skipped while its siblings still appear. Children must come out in alphabetical getter order. A bare get() must no longer break the document, and an overridden getter must be written only once, with the subclass value. The two overloads should produce the same child elements for the same object.

@@ -8,8 +8,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.sql.RowSet;
@@ -162,6 +167,12 @@
 		return dbHelper.queryArrayList(sql, 0, 0, lparam);
 	}
 
+	/**
+	 * Builds <catalog> with one <passName> node per list item. Each child is the getter name
+	 * without "get", lower-cased (getParam_name gives <param_name>); null or empty values are
+	 * left out. Getters come from the item's class and its superclasses (not Object), private
+	 * ones skipped, in getter-name order; a getter that fails is logged and only it is skipped.
+	 */
 	public static String XMLOut(List list, String passName)
 			throws ParserConfigurationException,
 			TransformerConfigurationException, TransformerException {
@@ -182,40 +193,9 @@
 				Object objIsAry = list.get(i);
 				Element fnd = doc.createElement(passName);
 				root.appendChild(fnd);
-				try {
-					// getDeclaredMethods lists only this class's own methods, private ones
-					// included, in no fixed order, so inherited getters are not written and child
-					// order may vary.
-					Method[] methodAry = objIsAry.getClass()
-							.getDeclaredMethods();
-					for (int j = 0; j < methodAry.length; j++) {
-						if (methodAry[j].getName().startsWith("get")
-								&& methodAry[j].getParameterTypes().length == 0) {
-
-							// An item that is null throws NullPointerException at getClass, which
-							// is not caught here.
-							Object methodIsVal = methodAry[j].invoke(objIsAry,
-									(Object[]) null);
-
-							if (methodIsVal == null
-									|| methodIsVal.toString().equals(""))
-								continue;
-
-							// Child name is the getter name without "get", lower-cased:
-							// getParam_name gives <param_name>. Null or empty values are left out.
-							Element id = doc.createElement(methodAry[j]
-									.getName().substring(3).toLowerCase());
-							fnd.appendChild(id);
-							Text idtxt = doc.createTextNode(methodIsVal
-									.toString());
-							id.appendChild(idtxt);
-						}
-					}
-				} catch (IllegalAccessException e) {
-					Log4jLogger.logErr("非法权限错误", e);
-				} catch (InvocationTargetException e) {
-					Log4jLogger.logErr("调用目标错误", e);
-				}
+				// An item that is null throws NullPointerException at getClass, which is not
+				// caught here.
+				appendGetterElements(doc, fnd, objIsAry);
 
 			}
 		}
@@ -225,6 +205,9 @@
 
 	}
 
+	/**
+	 * Same children as XMLOut(List, String) for a single object; a null object returns "".
+	 */
 	public static String XMLOut(Object obj, String passName)
 			throws ParserConfigurationException,
 			TransformerConfigurationException, TransformerException {
@@ -246,38 +229,77 @@
 			fnd = doc.createElement(passName);
 			root.appendChild(fnd);
 
+			appendGetterElements(doc, fnd, obj);
+
+			nextXml = transformDomToXmlstr(doc);
+		}
+		return nextXml;
+	}
+
+	/**
+	 * Appends one child of fnd per getter of obj. Each getter is invoked on its own, so a
+	 * failing one is logged and skipped while the others are still written.
+	 */
+	private static void appendGetterElements(Document doc, Element fnd,
+			Object obj) {
+		Method[] methodAry = findGetters(obj.getClass());
+		for (int j = 0; j < methodAry.length; j++) {
+			Object methodIsVal = null;
 			try {
-				Method[] methodAry = obj.getClass().getDeclaredMethods();
-				for (int j = 0; j < methodAry.length; j++) {
-					if (methodAry[j].getName().startsWith("get")
-							&& methodAry[j].getParameterTypes().length == 0) {
-
-						Object methodIsVal = methodAry[j]
-								.invoke(obj, (Object[]) null);
-
-						if (methodIsVal == null
-								|| methodIsVal.toString().equals(""))
-							continue;
-
-						Element id = doc.createElement(methodAry[j].getName()
-								.substring(3).toLowerCase());
-						fnd.appendChild(id);
-
-						Text idtxt = doc.createTextNode(methodIsVal
-								.toString());
-						id.appendChild(idtxt);
-
-					}
-				}
+				methodIsVal = methodAry[j].invoke(obj, (Object[]) null);
 			} catch (IllegalAccessException e) {
 				Log4jLogger.logErr("非法权限错误", e);
+				continue;
 			} catch (InvocationTargetException e) {
 				Log4jLogger.logErr("调用目标错误", e);
-			}
-
-			nextXml = transformDomToXmlstr(doc);
-		}
-		return nextXml;
+				continue;
+			}
+
+			if (methodIsVal == null || methodIsVal.toString().equals(""))
+				continue;
+
+			Element id = doc.createElement(methodAry[j].getName()
+					.substring(3).toLowerCase());
+			fnd.appendChild(id);
+			Text idtxt = doc.createTextNode(methodIsVal.toString());
+			id.appendChild(idtxt);
+		}
+	}
+
+	/**
+	 * Finds the non-private, no-argument get methods of clazz and its superclasses (Object
+	 * excluded). A bare "get" and bridge methods are skipped, an overridden getter is taken
+	 * once from the subclass, and the result is sorted by method name.
+	 */
+	private static Method[] findGetters(Class clazz) {
+		List getters = new ArrayList();
+		Set names = new HashSet();
+		for (Class c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			Method[] declared = c.getDeclaredMethods();
+			for (int i = 0; i < declared.length; i++) {
+				Method m = declared[i];
+				String name = m.getName();
+				if (!name.startsWith("get") || name.length() <= 3
+						|| m.getParameterTypes().length != 0
+						|| Modifier.isPrivate(m.getModifiers())
+						|| m.isBridge())
+					continue;
+				// Subclass methods are seen first, so a superclass getter of the same name is
+				// left out.
+				if (names.add(name))
+					getters.add(m);
+			}
+		}
+		Method[] result = (Method[]) getters
+				.toArray(new Method[getters.size()]);
+		Arrays.sort(result, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((Method) o1).getName().compareTo(
+						((Method) o2).getName());
+			}
+		});
+		return result;
 	}
 
 	/**
